The role-right link table can only be changed one link at a time, and the outcome is hard to read. Saving a role's rights today means deleting every link and granting each one again, even when nothing changed. A scope can be raised but never lowered. A single role and right pair cannot be removed on its own. The grant call also returns false both for "already there" and for "scope just raised". I want a way to bring a role's links in line with a wanted set of rights and scopes while leaving unchanged links alone. I want a grant outcome that tells insert, upgrade and no-op apart, and a one-query read of a role's scopes. Existing calls must behave exactly as before.

The class offers a handful of narrow helpers on the role_rights link table. You can list the aliases or full right records linked to a role, and read one pair's scope. You can insert a link, optionally checking first and raising the scope. You can delete all links of a role, or all links of a right. There is nothing in between. A scope can only be raised: the comparison `roleRight.getScope().ordinal() < rightScope.ordinal()` is the only path that touches an existing row, and it never lowers anything. Nothing removes a single pair either. Both delete helpers work on one column only, `RR_ROLE_ID` or `RR_RIGHT_ID`.

The program works around this. The role editor deletes every link of a role with `deleteRoleRights` and then calls `grantRight` with `checkExists` false for each selected right. It also calls `getRoleRightScope` once per right to read scopes, which is one query per right on top of the load. Every save rewrites all rows, even when the user changed one checkbox. Between the mass delete and the last insert, the role holds only part of its rights. Whether that window is protected depends on the session the caller passes, and some callers pass null.

The second weakness sits in `grantRightUpgradingScope` itself. Its own comment admits it returns false whenever the pair already existed, even if the scope was just raised, so callers cannot tell an upgrade from a no-op. The setup code calls this method with `upgradeScopeIfExists` true for several roles. A migration that wants to report what it did has no way to learn it.

My plan has three parts, all built from what the class already does. First, a read that loads a role's links once through `loadRoleRights` and returns an ordered map of alias to `RightScope`. It uses `getScope()`, so a null column reads as `NONE`, just as `getRoleRightScope` reports it. Second, a single-pair delete. It uses the same `deleteWhere` call as the existing delete helpers, keyed on both primary-key columns instead of one. Third, a replace operation. It takes a role and a map of wanted alias to scope. It deletes links whose alias is not in the map, inserts links that are missing, and sets the scope of existing links whose scope differs. It returns how many links it inserted, updated or deleted.

For the grant outcome I add a small public enum with three values: inserted, upgraded, unchanged. I also add a grant method returning it, which now holds the whole body of `grantRightUpgradingScope`. The old method becomes a one-line wrapper that returns true only for the inserted outcome. That mapping has to reproduce today's booleans exactly. An existing pair, upgraded or not, gave false and still gives false. A fresh insert gave whatever `insertRecord` returned. I map a true insert to inserted and a false insert to unchanged, so the wrapper again yields that same boolean. `grantRight` delegates to the wrapper and is untouched. The setup code's calls and the role editor's calls therefore see no difference. The comment about returning false moves onto the wrapper, where it stays true. The new method's comment explains that it tells the cases apart.

I considered simply changing the return type of `grantRightUpgradingScope` to the enum. It is called from setup code that ignores the result, so that would compile there. But a public boolean method on a database class may be used elsewhere as a condition, and a compatible wrapper costs nothing. I also considered building replace on top of `grantRightUpgradingScope` with `checkExists` true. That would cost one load per wanted right, and it still could not lower a scope. Loading the role's rows once and comparing in memory is both cheaper and able to handle lowering.

Replace compares scopes after normalising a null wanted scope to `NONE`, because that is what `getScope()` reports for a null column. A wanted null against a stored null is therefore no change. A wanted null against a stored scope is a change. When writing, though, I pass the caller's value as given, so a null is stored as null. That matches the constructor's existing comment that a null scope is stored as null and read back as `NONE`. The update reuses the record that `findByFields` returned, sets `RR_SCOPE`, and calls `updateAll(connectionPool, session, false)`, as the upgrade path already does on a loaded record. The delete pass walks the keys of the loaded map and never modifies it while iterating. The insert pass walks the wanted map. Rows that are neither deleted, inserted nor rescoped are not touched at all.

Here is a concrete case. Suppose a role has links A with scope USER and B with scope GLOBAL, and the wanted map is {B: USER, C: GLOBAL}. The present approach deletes two rows, then inserts B with USER and C with GLOBAL: three statements, with a moment where the role has no rights at all. The new replace deletes A, lowers B from GLOBAL to USER, inserts C, and returns 3. The lowering of B is something `grantRightUpgradingScope` cannot do at all. With the wanted map {A: USER, B: GLOBAL}, replace finds nothing to do, issues only the initial load, and returns 0.

For the grant outcome, take a role that holds EDIT_USER with scope USER. Call the new grant with `checkExists` true, upgrade true and scope GLOBAL, assuming GLOBAL has the larger ordinal, as the setup calls that "upgrade" to it suggest. The row is updated and the result is upgraded. The old method on the same input updates the row and returns false, and through the wrapper it still returns false. The same call with scope USER leaves the row alone and yields unchanged. That too maps to false.

There are a few edge cases. A wanted map that is empty deletes every link of the role and so behaves like `deleteRoleRights`. The difference is that it returns a count instead of a boolean, and it does so through per-pair deletes. An alias that appears in the wanted map but has no row in the right table is still inserted, as `grantRight` would insert it. The existing `getRightsForRole` skips such dangling links when reading. Atomicity across the several statements of replace depends on the session passed in, just as it does for the existing delete-then-grant pattern. Replace narrows the window but does not create a transaction on its own. The count only includes inserts that `insertRecord` reports as successful and deletes that removed at least one row. Updates are counted unconditionally, as the existing upgrade path also ignores the result of `updateAll`.

The class header comment describes the helpers. It has to mention the scope map, the grant outcome, the replace operation and the single-pair delete, or it becomes incomplete. The new code needs `HashMap`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports. No caller has to change. The role editor can later switch from delete-and-regrant to replace, and from per-right scope reads to the map, but that is its own step.

A test should pin down several things. The boolean wrapper returns exactly what it did before for insert, upgrade and no-op. The grant outcome distinguishes upgraded from unchanged. Replace with the A/B/C example leaves rows B with USER and C with GLOBAL, no row for A, and returns 3, and running it again returns 0. A null wanted scope against a stored null is not counted as a change. The scope map returns `NONE` for a link whose scope column is null. The single-pair delete leaves the role's other links and other roles' links for the same right in place.

@@ -1,8 +1,10 @@
 /*
  * Maps the prefixed role_rights link table, which has one row per role and right pair and holds a
- * scope name. The read helpers return either the linked aliases or the full right records for a
- * role. The grant helpers insert a link, optionally checking for an existing row first and raising
- * its scope. The delete helpers remove links by role or by right.
+ * scope name. The read helpers return the linked aliases, the full right records or the scopes by
+ * alias for a role. The grant helpers insert a link, optionally checking for an existing row first
+ * and raising its scope, and can report whether a link was inserted, upgraded or left unchanged.
+ * The replace helper brings a role's links in line with a wanted set of rights and scopes, touching
+ * only links that differ. The delete helpers remove links by role, by right or as a single pair.
  */
 package de.cyvelix.framework.combimodules.useradmin.db;
 
@@ -12,7 +14,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoleRightDbObject extends TableRecord {
 
@@ -27,6 +32,14 @@
 	 * cannot store a second scope.
 	 */
 	private static final String[] PRIMARY_KEY = new String[] { "RR_ROLE_ID", "RR_RIGHT_ID" };
+
+	/**
+	 * Outcome of a grant: a new link was inserted, the scope of an existing link was raised, or
+	 * nothing was written.
+	 */
+	public enum GrantResult {
+		INSERTED, UPGRADED, UNCHANGED
+	}
 
 	/**
 	 * Liefert alle AdminRight-Aliase, die für eine Benutzerrolle über die Tabelle role_rights vergeben wurden.
@@ -54,6 +67,19 @@
 		return rights;
 	}
 
+	/**
+	 * Returns the scope of every right linked to a role, keyed by alias, in one query. A link whose
+	 * scope column is null is reported as RightScope.NONE.
+	 */
+	public static Map<String, RightScope> getRightScopesForRole(ConnectionPool connectionPool, DbSession session, String roleId) throws SQLException {
+		List<RoleRightDbObject> roleRights = loadRoleRights(connectionPool, session, roleId);
+		Map<String, RightScope> scopesByRight = new LinkedHashMap<>(roleRights.size() * 2);
+		for (RoleRightDbObject roleRight : roleRights) {
+			scopesByRight.put(roleRight.getString("RR_RIGHT_ID"), roleRight.getScope());
+		}
+		return scopesByRight;
+	}
+
 	public static List<RoleRightDbObject> loadRoleRights(ConnectionPool connectionPool, DbSession session, String roleId) throws SQLException {
 		return new RoleRightDbObject(roleId, null, null).findByFields(connectionPool, session, false, "RR_ROLE_ID");
 	}
@@ -81,6 +107,13 @@
     }
 
     public static boolean grantRightUpgradingScope(ConnectionPool connectionPool, DbSession session, boolean checkExists, String roleId, String rightId,
+                                     RightScope rightScope, boolean upgradeScopeIfExists) throws SQLException {
+        // Returns false whenever the pair already existed, even if its scope was just raised;
+        // callers that need to tell an upgrade from a no-op use grantRightWithResult.
+        return grantRightWithResult(connectionPool, session, checkExists, roleId, rightId, rightScope, upgradeScopeIfExists) == GrantResult.INSERTED;
+    }
+
+    public static GrantResult grantRightWithResult(ConnectionPool connectionPool, DbSession session, boolean checkExists, String roleId, String rightId,
                                      RightScope rightScope, boolean upgradeScopeIfExists) throws SQLException {
         // With checkExists false, the method goes straight to insertRecord, so an existing pair is
         // handled only by whatever the insert does on a duplicate key.
@@ -92,15 +125,13 @@
                     if (roleRight.getScope().ordinal() < rightScope.ordinal()) {
                         roleRight.setValue("RR_SCOPE", rightScope.name());
                         roleRight.updateAll(connectionPool, session, false);
+                        return GrantResult.UPGRADED;
                     }
                 }
-
-                // Returns false whenever the pair already existed, even if its scope was just
-                // raised, so callers cannot tell an upgrade from a no-op.
-                return false;
+                return GrantResult.UNCHANGED;
             }
         }
-        return new RoleRightDbObject(roleId, rightId, rightScope).insertRecord(connectionPool, session);
+        return new RoleRightDbObject(roleId, rightId, rightScope).insertRecord(connectionPool, session) ? GrantResult.INSERTED : GrantResult.UNCHANGED;
     }
 
 	public static boolean deleteRoleRights(ConnectionPool connectionPool, DbSession session, String roleId) throws SQLException {
@@ -110,6 +141,45 @@
 
     public static boolean deleteRightRoleRights(ConnectionPool connectionPool, DbSession session, String alias) throws SQLException {
         return new RoleRightDbObject(null, alias, null).deleteWhere(connectionPool, session, new String[] { "RR_RIGHT_ID" }) > 0;
+    }
+
+    public static boolean deleteRoleRight(ConnectionPool connectionPool, DbSession session, String roleId, String rightId) throws SQLException {
+        return new RoleRightDbObject(roleId, rightId, null).deleteWhere(connectionPool, session, new String[] { "RR_ROLE_ID", "RR_RIGHT_ID" }) > 0;
+    }
+
+    /**
+     * Brings the links of a role in line with the given aliases and scopes: links missing from the
+     * map are deleted, new ones are inserted and existing ones whose scope differs are set to the
+     * given scope, lowering it if necessary. Unchanged links are not touched. A null scope is stored
+     * as null and compared as RightScope.NONE. Returns the number of links inserted, updated or
+     * deleted.
+     */
+    public static int replaceRoleRights(ConnectionPool connectionPool, DbSession session, String roleId,
+                                        Map<String, RightScope> scopesByRight) throws SQLException {
+        int changes = 0;
+        Map<String, RoleRightDbObject> existingByRight = new HashMap<>();
+        for (RoleRightDbObject roleRight : loadRoleRights(connectionPool, session, roleId)) {
+            existingByRight.put(roleRight.getString("RR_RIGHT_ID"), roleRight);
+        }
+        for (String rightId : existingByRight.keySet()) {
+            if (!scopesByRight.containsKey(rightId) && deleteRoleRight(connectionPool, session, roleId, rightId)) {
+                changes++;
+            }
+        }
+        for (Map.Entry<String, RightScope> entry : scopesByRight.entrySet()) {
+            RightScope wantedScope = entry.getValue() != null ? entry.getValue() : RightScope.NONE;
+            RoleRightDbObject existing = existingByRight.get(entry.getKey());
+            if (existing == null) {
+                if (new RoleRightDbObject(roleId, entry.getKey(), entry.getValue()).insertRecord(connectionPool, session)) {
+                    changes++;
+                }
+            } else if (existing.getScope() != wantedScope) {
+                existing.setValue("RR_SCOPE", entry.getValue() != null ? entry.getValue().name() : null);
+                existing.updateAll(connectionPool, session, false);
+                changes++;
+            }
+        }
+        return changes;
     }
 
 	public RoleRightDbObject() {
